On the game history screen, switching between the previous games tab and the team history tab throws away the tab being left. Coming back builds it from nothing, so whatever the user had reached there, such as a scroll position, is lost. Tapping the tab that is already open rebuilds it too. Each tab should survive while the user moves to the other and return as it was left, and tapping the open tab should leave its content alone. After the screen is recreated, the same tab must be open with the matching button highlighted. Keep the fade.

Both tab buttons end in the same kind of transaction today. showHistoricalGamesFragment and showTeamHistoryFragment each call newInstance and then replace on content_frame. Since replace removes the child already in the container and nothing is put on the back stack, the outgoing fragment is destroyed along with its view state. The next tap on that tab has only the arguments to start from.

Take a user who opens the screen, reads down the previous games, looks at team history and goes back. Under the present lines that makes three child fragments: the one from onCreate, the team history one, and a second GameDetailHistoricalGamesFragment that knows nothing of the first. What I want is two: the first previous games child should step aside and then come back as the same object.

The second symptom has the same root. Neither click handler asks which tab is open, so tapping previous games while previous games is showing replaces the child with an identical new one, fade included. The existing comment on the handlers even says so. A user who taps the highlighted tab gains nothing from that and loses their place.

I choose detach and attach over replace. A detached fragment gives up its view but stays known to the child fragment manager, and the manager saves its view hierarchy state and restores it on reattachment. Hide and show would also keep the children, but both view trees would stay in content_frame at once, which costs memory and goes against the present arrangement of one tab's view at a time. Holding the two fragments in fields would be worse, because after recreation the manager restores its own instances and the fields would be empty.

Keeping both children breaks how onCreateView picks the button colours. It treats the mere presence of a child tagged GameDetailTeamHistoryFragment.TAG as proof that team history is open. Once children are kept, a user who visits team history and returns to previous games still has that child, merely detached, and the lookup would highlight the wrong button. So the open tab has to be remembered explicitly, in mSelectedTab.

I could instead ask each child whether it is detached, but that spreads one fact over two objects and depends on transactions having run. A field survives the case where only the view is destroyed and rebuilt, and writing it in onSaveInstanceState covers full recreation. In onCreate the saved value is read back in the branch where no tab is added, because the fragment manager brings the children back itself, including which of them is detached.

For the child tags I use two constants of this fragment rather than the TAG constants of the child classes. Those are probably log tags, and log tags are commonly cut to a short length. The two class names share their beginning, so shortened tags could be equal. With replace a clash would at most upset the colours; with lookups deciding whether to add or attach, it would make the second tab unreachable. Private tab names remove that question, and they double as the value kept in mSelectedTab.

The lookup happens before the transaction is built, and commit is asynchronous, so order matters. Suppose taps on team history and then previous games are both handled before the first commit runs. The second would not find the team history child, would not detach it, and both tabs would end up attached. Calling executePendingTransactions at the start of a real switch settles this. I keep that call in selectTab and out of showTab, because onCreate also uses showTab and must not force a transaction before content_frame exists.

showTab itself is short. It detaches the child of the current tab if there is one, attaches the child of the wanted tab or adds a new one if it has never been opened, and then records the choice. On a fresh start neither lookup finds anything, so it simply adds previous games, still through an asynchronous commit. Both animations stay on the transaction, and the fragment manager applies them to detach and attach as it does to add and remove, so the fade is kept.

Creating the children moves into createTabFragment with the same arguments as before: the game number for team history, the two team codes for previous games. The colours move into updateTabButtons, which sets the same two resources. In onCreateView I keep the condition that touches the backgrounds only for team history, so a fresh layout showing previous games still relies on whatever the layout declares. A tap always refreshes the colours, even on the open tab, as it does now.

One consequence is worth stating. Tapping the open tab no longer works as an accidental reload, and coming back to a tab no longer guarantees a brand new instance. Both tabs show past results, which probably do not change while the screen is open, so I accept that. How much each child rebuilds when its view returns depends on where it loads its data, and that still has to be checked in those two classes; the instance and its saved view state are kept either way.

Nothing changes for whoever creates this fragment. The pager adapter and GameInfoFragment both go through newInstance with the game number and the two team codes, and that method and its arguments stay as they are.

A test should open the screen, switch to team history and back, and assert that the previous games child is the same instance as at the start and that the team history child is detached. It should tap the open tab and assert that the child is unchanged. It should then recreate the screen twice: once with team history open, expecting the white background on its button, and once after returning to previous games, expecting team history not to be highlighted. The last case is the one the present lookup would get wrong as soon as children are kept. Two switches in a row without letting the main looper run would pin down the pending transaction case.

@@ -1,16 +1,18 @@
 /*
  * Hosts two switchable tabs in the content_frame child container: the earlier games between the
  * two teams, and the team history for the game number. Arguments supply the game number and both
- * team codes. The two text buttons act as tabs; each click swaps the child fragment with a fade,
- * turns the chosen button white and turns the other dark. On a fresh start onCreate adds the first
- * tab, and onCreateView restores the button colours from whichever child is present after
- * recreation. refreshData does nothing.
+ * team codes. The two text buttons act as tabs; choosing the other tab detaches the current child
+ * and adds or reattaches the chosen one with a fade, so each tab keeps its state. The chosen button
+ * turns white and the other dark. On a fresh start onCreate adds the first tab; the selected tab is
+ * saved, and onCreateView restores the button colours from it. refreshData does nothing.
  */
 package com.dalvaza.android2016.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     private static final String PARAM_HOME_NOC = "home_noc";
     private static final String PARAM_GUEST_NOC = "guest_noc";
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Each value names a tab and is also the tag of its child fragment.
+    private static final String TAB_PREVIOUS_GAMES = "previous_games";
+    private static final String TAB_TEAM_HISTORY = "team_history";
+
     @InjectView(R.id.button_previous_games)
     TypefacedTextView mButtonPreviousGamesView;
     @InjectView(R.id.button_team_history)
@@ -40,6 +48,7 @@
     private int mGameNumber;
     private String mHomeNoc;
     private String mGuestNoc;
+    private String mSelectedTab = TAB_PREVIOUS_GAMES;
 
     public static GameDetailHistoryFragment newInstance(int gameNumber, String homeNoc, String guestNoc) {
         GameDetailHistoryFragment fragment = new GameDetailHistoryFragment();
@@ -60,9 +69,11 @@
 
         // Adds the default tab in onCreate, before any view exists. The transaction is committed
         // asynchronously and runs once content_frame is in the hierarchy. After recreation the
-        // restored child is kept instead.
+        // restored children are kept instead, and only the selected tab is read back.
         if (savedInstanceState == null) {
-            showHistoricalGamesFragment();
+            showTab(TAB_PREVIOUS_GAMES);
+        } else {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
         }
     }
 
@@ -72,60 +83,87 @@
         View root = inflater.inflate(R.layout.fragment_game_detail_history, container, false);
         ButterKnife.inject(this, root);
 
-        // After recreation the restored child decides the button state. When the team history tab
-        // is found by its tag, the buttons are coloured as on a team-history click; otherwise no
-        // background is changed here.
-        if (getChildFragmentManager().findFragmentByTag(GameDetailTeamHistoryFragment.TAG) != null) {
-            mButtonPreviousGamesView.setBackgroundResource(R.color.game_detail_statistics_button_dark);
-            mButtonTeamHistoryView.setBackgroundResource(R.color.white);
+        // The selected tab decides the button state, as both children may exist. For team history
+        // the buttons are coloured as on a click; otherwise no background is changed here.
+        if (TAB_TEAM_HISTORY.equals(mSelectedTab)) {
+            updateTabButtons();
         }
 
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
-     * Clicks reach here through the view binder. replace creates a new child instance even when
-     * the same tab is already showing.
+     * Clicks reach here through the view binder.
      */
     @OnClick(R.id.button_previous_games)
     public void onButtonGameStatisticsClick() {
-        mButtonPreviousGamesView.setBackgroundResource(R.color.white);
-        mButtonTeamHistoryView.setBackgroundResource(R.color.game_detail_statistics_button_dark);
-        showHistoricalGamesFragment();
+        selectTab(TAB_PREVIOUS_GAMES);
     }
 
     @OnClick(R.id.button_team_history)
     public void onButtonTeamStatisticsClick() {
-        mButtonPreviousGamesView.setBackgroundResource(R.color.game_detail_statistics_button_dark);
-        mButtonTeamHistoryView.setBackgroundResource(R.color.white);
-        showTeamHistoryFragment();
+        selectTab(TAB_TEAM_HISTORY);
     }
 
     /**
-     * replace removes whatever child is in content_frame before adding the new one, so one tab's
-     * fragment is there at a time. Each is tagged so onCreateView can tell which one was restored.
+     * Switches to the given tab; the child of a tab that is already showing is left alone.
      */
-    private void showHistoricalGamesFragment() {
-        GameDetailHistoricalGamesFragment fragment = GameDetailHistoricalGamesFragment.newInstance(mHomeNoc, mGuestNoc);
+    private void selectTab(String tab) {
+        if (!tab.equals(mSelectedTab)) {
+            // An earlier switch may still be queued, and showTab has to find its child.
+            getChildFragmentManager().executePendingTransactions();
+            showTab(tab);
+        }
+        updateTabButtons();
+    }
 
-        getChildFragmentManager()
+    /**
+     * Detaches the current child, which keeps its instance and view state, so one tab's view is in
+     * content_frame at a time. The chosen child is added the first time and reattached afterwards.
+     */
+    private void showTab(String tab) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(mSelectedTab);
+        Fragment next = fragmentManager.findFragmentByTag(tab);
+
+        FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
-                .setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out)
-                .replace(R.id.content_frame, fragment, GameDetailHistoricalGamesFragment.TAG)
-                .commit();
+                .setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        if (current != null) {
+            transaction.detach(current);
+        }
+        if (next != null) {
+            transaction.attach(next);
+        } else {
+            transaction.add(R.id.content_frame, createTabFragment(tab), tab);
+        }
+        transaction.commit();
+
+        mSelectedTab = tab;
     }
 
     /**
      * Builds the team history tab from the game number alone; the team codes are not passed to it.
      */
-    private void showTeamHistoryFragment() {
-        GameDetailTeamHistoryFragment fragment = GameDetailTeamHistoryFragment.newInstance(mGameNumber);
+    private Fragment createTabFragment(String tab) {
+        if (TAB_TEAM_HISTORY.equals(tab)) {
+            return GameDetailTeamHistoryFragment.newInstance(mGameNumber);
+        }
+        return GameDetailHistoricalGamesFragment.newInstance(mHomeNoc, mGuestNoc);
+    }
 
-        getChildFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out)
-                .replace(R.id.content_frame, fragment, GameDetailTeamHistoryFragment.TAG)
-                .commit();
+    private void updateTabButtons() {
+        boolean teamHistory = TAB_TEAM_HISTORY.equals(mSelectedTab);
+        mButtonPreviousGamesView.setBackgroundResource(
+                teamHistory ? R.color.game_detail_statistics_button_dark : R.color.white);
+        mButtonTeamHistoryView.setBackgroundResource(
+                teamHistory ? R.color.white : R.color.game_detail_statistics_button_dark);
     }
 
     @Override
